When someone reworks an office item and takes one of its uploaded pictures off, the submission can still list that picture among the ones already uploaded. The request carries both the uploaded picture URLs and the pictures the user removed, but the body it sends ignores the second list, so a removed picture can come back on the submitted item. A picture recorded as removed should no longer be submitted in `ossUrl`. If none remain, `ossUrl` should be absent, as it is for an empty list today. Submissions without removals must send what they send now, and the caller's lists must not be altered.

The request holds two lists that bear on the same question. `ossUrl` is written into the body, and `mImageRemoves` is carried along without being used for it. In `contentToJson` the only test applied to `ossUrl` is whether its size is above zero; if so, the whole list goes out under the `ossUrl` key. Nothing at that point asks whether the user has since removed one of those pictures, so the request can contradict itself.

The way the request gets filled makes this more than theoretical. The add-work screen assigns `ossUrl` straight from the loaded detail response and assigns `mImageRemoves` from its own list of removals, which it also refills from a cached draft. After a draft is restored, the detail list probably still holds every picture while the removal list already names some of them. Unless the screen reconciles the two itself, the body offers the removed pictures again.

Take `ossUrl` as [a, b, c] and `mImageRemoves` as [b]. Under the present lines the size is 3, the test passes, and a, b and c are all written. With the new lines the body gets [a, c]. Take `ossUrl` as [a] and `mImageRemoves` as [a]: today the body contains [a], whereas afterwards the remaining list is empty and the key is not written at all. That matches how an empty `ossUrl` is already treated, so the server meets no new shape of request.

The obvious shortcut is to call `removeAll` on `ossUrl` just before writing it. I don't want that, because the list belongs to the detail response as much as to the request. Shrinking it while building JSON would change what the screen holds, and a failed submission could leave the user with a different picture list than before. So I collect the remaining entries in a fresh list and only read the two fields. I also note on `ossUrl` that it may be shared, so that nobody later simplifies this into an in-place removal.

Filtering in the screen instead would work for that one caller, but the rule would then depend on every place that fills the request remembering it. The request already owns both lists and already decides when `ossUrl` is worth sending, so the decision fits there. I keep the filtering in a small private method, which leaves `contentToJson` with the same size check and a single put. The method returns an `ArrayList<String>`, the type being passed today, so the call to `ServerJsonUtils.put` receives the same kind of argument.

When there are no removals I return `ossUrl` itself, so an ordinary submission passes exactly the object it passes now. A null `mImageRemoves` takes the same path: the present body never touches that field, and a request that works today without it must not start failing. A null `ossUrl` still fails at the size check or in the loop, as it fails at the size check now; that is a separate matter and I leave it alone.

Matching is by exact string. I don't want to compare file names or trim query parts, since a loose match could drop a picture the user meant to keep. The price is that an entry recorded in another form, such as a local path or an id, removes nothing, and the body stays as it is today. It still has to be checked that the screen records removed uploads by the same URL the detail response gives. If a URL occurs twice in `ossUrl` and is removed, both occurrences go, which is right for a picture the user no longer wants.

A test should pin down the partial case with its order, the case where everything is removed and the key is absent, and the case with no removals where the full list is written. It should also build the body twice and assert that `ossUrl` and `mImageRemoves` still hold their original entries. The opening comment says `ossUrl` is added whenever it has entries, so it needs rewording, and the removal list deserves a line on its new effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the submission of a new internal administrative (office) item. contentToJson writes a
  * chosen subset of the public fields into a JSONObject through ServerJsonUtils. It adds
- * relevanceID only for relevanceType 3 and ossUrl only when that list has entries. contentFiles
- * hands over picStrList as the request's file list, while display names, worker, userId and the
- * side lists stay out of the body.
+ * relevanceID only for relevanceType 3, and ossUrl only when that list still has entries once
+ * the pictures named in mImageRemoves are taken out. contentFiles hands over picStrList as the
+ * request's file list, while display names, worker, userId and the side lists themselves stay
+ * out of the body.
  */
 package com.dranorex.finwork.model.net;
 
@@ -41,8 +42,16 @@
     public List<String> picStrList = new ArrayList<>();
     public ArrayList<ProcessAddPicGridViewBean> mDataList = new ArrayList<>();
     public ArrayList<String> mBitmapList = new ArrayList<>();
+    /**
+     * Pictures the user has taken off the item. Any of them that also stands in ossUrl is not
+     * submitted again.
+     */
     public ArrayList<String> mImageRemoves = new ArrayList<>();
     public ArrayList<FileNamePO> mAttachmentList = new ArrayList<>();
+    /**
+     * Pictures already uploaded for the item. The caller may hand over a list that it shares with
+     * other objects, so this request only reads it and never changes it.
+     */
     public ArrayList<String> ossUrl = new ArrayList<>();
     public ArrayList<String> ccPersonnel = new ArrayList<>();
     public List<String> mImageStrs = new ArrayList<>();
@@ -84,9 +93,11 @@
         if (TextUtils.equals("3", relevanceType)) {
             ServerJsonUtils.put(object, "relevanceID", relevanceID);
         }
-        // An empty ossUrl is left out entirely rather than sent as an empty list.
-        if (ossUrl.size() > 0) {
-            ServerJsonUtils.put(object, "ossUrl", ossUrl);
+        // Pictures the user has removed must not be submitted again. When no picture remains,
+        // ossUrl is left out entirely rather than sent as an empty list.
+        ArrayList<String> keptOssUrl = filterRemovedOssUrl();
+        if (keptOssUrl.size() > 0) {
+            ServerJsonUtils.put(object, "ossUrl", keptOssUrl);
         }
         return object;
     }
@@ -100,4 +111,22 @@
         }
         return picStrList;
     }
+
+    /**
+     * Gives the entries of ossUrl that the user has not removed, in their present order. An entry
+     * counts as removed when the very same string stands in mImageRemoves. For example, ossUrl
+     * [a, b, c] with mImageRemoves [b] gives [a, c]. ossUrl itself is left as it is.
+     */
+    private ArrayList<String> filterRemovedOssUrl() {
+        if (mImageRemoves == null || mImageRemoves.isEmpty()) {
+            return ossUrl;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String url : ossUrl) {
+            if (!mImageRemoves.contains(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
 }
